The walking record screen reads the step count and the stored daily records once, when it opens. If the user keeps it open while walking, or comes back to it later, the distance, time, calories and seven-day chart still show the old values, and after midnight the chart still ends on yesterday. The record should keep itself current while the screen is on display and catch up promptly when the user returns. The chart should be redrawn only when its data has changed, and the ad should still load just once per opening.

The screen does everything in initView. It copies the result of GoldStorage.getStepRecords into stepDataList, multiplies GoldStorage.getStepCount by 0.6 to get a distance in metres, fills the text views from that distance, hands the week to lineChart, then loads the ad and wires the back button. The header comment says as much: all the work happens once. Nothing reads storage again during the life of the activity, so the record is a snapshot of the moment the screen opened.

That is awkward for a step record in particular, because its source keeps moving while somebody looks at it. Suppose the stored count is 10,000 when the screen opens. The distance is 6000 m, so tvDistance shows 6.00 and the calorie field shows 333. The user walks on with the screen open until the count is 12,000. Today the screen still says 6.00 and 333. With a repeated read, the distance becomes 7200 m, so tvDistance shows 7.20 and the calorie field shows 400.

The date has the same problem. The chart covers the last seven days, ending today, and "today" is decided once. If the screen opens on 10 March and is still alive on 11 March, the chart keeps running from 4 to 10 March. Rebuilding the dates at each refresh moves it to 5 to 11 March without any special midnight handling.

The cheapest remedy would be to refresh only when the user comes back, for example in onRestart. That fixes the return case but leaves the figures frozen for someone who walks with the screen in front of them, which is the most natural way to use it. The other route is initDataObserver, but the screen registers no observers and storage is read through plain calls, so I would need a notification source that this class does not have. A small periodic task on the main looper needs nothing outside this file and covers both cases.

I tie the task to onStart and onStop. onStart posts refreshTask, which calls refreshRecord and then schedules itself again after REFRESH_INTERVAL_MS, set to 5000 milliseconds. onStop removes the callback, so a screen in the background does no work and a finished activity is not held by a pending message. Returning to the screen goes through onStart again, so the first refresh comes at once and not five seconds later. While the screen is on display, the figures lag behind storage by about five seconds at most.

initView still calls refreshRecord directly, so the first values are in place as early as they are now. The base class probably calls initView during onCreate, which puts it before onStart. I post the task from onStart instead of running it inline, so the first run happens after the current start-up work on the main thread and does not depend on finer ordering within it. The cost is one extra read shortly after opening, which sets the same texts again and leaves the chart alone.

The chart needs more care than the text views. Setting a text to the value it already has is harmless, but calling setData every five seconds would make the chart redo its work for nothing, and would restart any entry animation it may have. So I remember the dates and steps last given to it in shownDates and shownSteps, and return early when both match the newly built lists. Both fields start as empty lists, while the built date list always holds seven entries, so the first call always reaches setData.

Comparing only the steps would not be enough. A user whose seven values are all 0 has the same step list before and after midnight, but the dates have moved by a day and the labels must follow. Comparing only the dates would miss every step recorded during the day. List equality in Kotlin compares elements in order, so the two checks together describe exactly the date and step arrays that setData receives. The maximum and minimum passed along with them are computed from the same step list, so they need no comparison of their own.

Splitting initView is what makes the repeat safe. loadAd and the click listener belong to opening the screen, and repeating loadAd on a timer would be plainly wrong. They stay in initView, after the first refresh, in the same order as today. The arithmetic and its formatting move into showTotals as they are, and the chart building moves into showWeekChart, so the figures for a given count do not change. The back button still gets a NavClickListener with 0, which finishes this activity, and the activity is still started with a plain intent that carries no extras.

Some comments would become false and have to follow the code. The header can no longer say that all the work happens once, and the remark on stepDataList names initView as the place where the field is refilled and hidden by a local list. That shadowing now sits in showWeekChart. I leave the local name alone, because renaming it has nothing to do with keeping the record current.

There are two things to check outside this class. The periodic reads run on the main thread, as the present ones do, so GoldStorage should be cheap enough to call every five seconds; it probably is, since it already runs while the screen opens. lineChart must also accept a second setData call by replacing its data instead of adding to it, which I expect from the name but would confirm on a device.

A test should open the screen with a count of 10,000, raise the stored count to 12,000, let the main looper advance by five seconds and expect 7.20 and 400. It should also check that setData is not called again while dates and steps are unchanged, that it is called when only the date moves, that nothing is read after onStop, and that loadAd runs once however many refreshes pass.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's walking record: distance, time and calories derived from the stored step count,
- * plus a seven-day step chart built from stored daily records. All the work happens once in
- * initView. It first copies the stored records into stepDataList, then matches them against the
- * last seven dates to build the chart values, then loads an ad and wires the back button. The
- * screen registers no data observers.
+ * plus a seven-day step chart built from stored daily records. initView shows the record, loads an
+ * ad and wires the back button. While the screen is started, the record is read again every few
+ * seconds, so the figures and the chart follow new steps and a change of date. The chart is redrawn
+ * only when its dates or steps differ. The screen registers no data observers.
  */
 package com.jallenia.teltarix.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.csch.moneywalk.R
@@ -25,10 +27,27 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Pause between two reads of the stored record while the screen is started. */
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current record, then schedules itself again until onStop removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRecord()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Dates and steps last handed to the chart, empty until it is first drawn. */
+    private var shownDates: List<String> = emptyList()
+    private var shownSteps: List<Int> = emptyList()
+
     /**
-     * Stored daily step records, refilled in initView. Inside initView a local list with the same
+     * Stored daily step records, refilled in showWeekChart. There a local list with the same
      * name hides this field, so the matching loop reaches the field through this.
      */
     private val stepDataList = ArrayList<StepDataBean>()
@@ -48,9 +67,32 @@
 
         adContent = findViewById(R.id.ll_ad_content)
 
-        stepDataList.clear()
-        stepDataList.addAll(GoldStorage.getStepRecords(AppContextHolder.getContext()))
+        refreshRecord()
 
+        adContent?.let {
+            loadAd(it)
+            it.visibility = View.VISIBLE
+        }
+
+        getDataBinding().ivBack.setOnClickListener(NavClickListener(this@SportRecordActivity, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshRecord() {
+        showTotals()
+        showWeekChart()
+    }
+
+    private fun showTotals() {
         // Distance in metres at 0.6 m per step
         val distance = GoldStorage.getStepCount(AppContextHolder.getContext()) * 0.6
         // Shown in kilometres with two decimals: 10,000 steps give 6000 m, shown as 6.00.
@@ -73,6 +115,11 @@
         val calories =
             distance / 60 * 200 / 60
         getDataBinding().tvCalorie.setText("${calories.toInt()}")
+    }
+
+    private fun showWeekChart() {
+        stepDataList.clear()
+        stepDataList.addAll(GoldStorage.getStepRecords(AppContextHolder.getContext()))
 
         val stepDataList = ArrayList<Int>()
 
@@ -100,6 +147,13 @@
             }
         }
 
+        // Most refreshes find nothing new, and then the chart is left as it is.
+        if (selectedDateList == shownDates && stepDataList == shownSteps) {
+            return
+        }
+        shownDates = selectedDateList
+        shownSteps = stepDataList
+
         var maxStep = 0
         var minStep = 0
         stepDataList.forEach { step ->
@@ -118,12 +172,5 @@
             maxStep.toString(),
             minStep.toString()
         )
-
-        adContent?.let {
-            loadAd(it)
-            it.visibility = View.VISIBLE
-        }
-
-        getDataBinding().ivBack.setOnClickListener(NavClickListener(this@SportRecordActivity, 0))
     }
 }
